The header/footer settings hold odd, even and first-page texts plus flags, but nothing says which text belongs on a given printed page. Consumers must work out the flag rules themselves, absent flags included. Let them ask for a page's header or footer directly.

The class is a plain holder today. The flags are `Boolean` fields that stay null when their attribute is missing, and a setter such as `setFirstFooter` only stores its string. Anyone who wants to print a page has to combine `differentFirst`, `differentOddEven` and the texts on their own. That is easy to get wrong: unboxing an absent flag in an `if` throws a NullPointerException, and simply taking `firstFooter` when it is present ignores a flag that is off.

I want the rule to live beside the data it reads. `CTPrintSettings` receives this object through `setHeaderFooter`, so whatever consumes print settings can probably reach the lookup from there. Header and footer follow the same rule, so both public methods pass their three texts to one private helper. I keep the flags nullable instead of defaulting them to false, because the field comment promises that callers can tell the two apart; that comment gains a sentence saying the lookups count absent as false.

The first page is a separate argument from the page number, since numbering may start at something other than 1. The first-page rule is checked before the even rule, so a first page numbered 2 gets the first-page text when both flags are on. If a flag is on but its text is null, I return null and do not fall back to the odd text: the settings ask for a different page, and borrowing the odd text would hide that.

Take `oddFooter` "A", `evenFooter` "B" and `differentOddEven` true. At present there is no call that answers for page 2; with the lookup, page 2 that is not first gives "B" and page 3 gives "A". With `differentOddEven` null, page 2 gives "A". Tests should pin those cases, the precedence of the first page, and the null result for a missing first-page text.

@@ -16,7 +16,7 @@
 public class CTHeaderFooter extends ElementHandlerDefault {
   /**
    * The Boolean flags are null when their attribute is missing, so callers can tell an absent flag
-   * from false.
+   * from false. The page lookups below treat an absent flag as false.
    */
   public Boolean alignWithMargins;
   public Boolean differentOddEven;
@@ -62,6 +62,25 @@
   }
   public void setFirstFooter(String firstFooter){
     this.firstFooter = firstFooter;
+  }
+  /**
+   * Header or footer text for one printed page, null if that page has none. firstPage is passed
+   * apart from pageNumber because numbering need not start at 1.
+   */
+  public String getHeaderForPage(int pageNumber, boolean firstPage){
+    return selectForPage(pageNumber, firstPage, firstHeader, evenHeader, oddHeader);
+  }
+  public String getFooterForPage(int pageNumber, boolean firstPage){
+    return selectForPage(pageNumber, firstPage, firstFooter, evenFooter, oddFooter);
+  }
+  private String selectForPage(int pageNumber, boolean firstPage, String first, String even, String odd){
+    if(firstPage && Boolean.TRUE.equals(differentFirst)){
+      return first;
+    }
+    if(pageNumber % 2 == 0 && Boolean.TRUE.equals(differentOddEven)){
+      return even;
+    }
+    return odd;
   }
 
   @SuppressWarnings("incomplete-switch")
